When an image file cannot be decoded, its layer can end up with a negative or infinite scale, and often with neither a placeholder nor a message. Any failed decode should give a blank placeholder if the shown area is known, including for layers built from a file with a given rect, and the existing toast otherwise. The layer's origin size must always be positive, so its scale stays finite.

`createImageLayerBitmap` treats only a thrown exception as a failure. `BitmapFactory.decodeStream` does not throw for data it cannot read: it returns null and sets `outWidth` and `outHeight` to -1. The `runCatching` block then finishes normally, `originSize` becomes -1 by -1, and neither the placeholder nor the toast is reached. A null stream from `openInputStream` is just as silent, because both `use` blocks are skipped and `originSize` is set from options that were never filled.

`createImageLayerByFile` has a related ordering problem. It copies the caller's rect into `layerInfo.showRectF` only after the decode, so the `showRectF.isEmpty` check sees the empty rect of a new `LayerInfo`. The placeholder branch therefore cannot run for this builder, even though the area is known. Take a rect of 100,100,300,250. A text file renamed to an image gives scales of 200 / -1 and 150 / -1, so -200 and -150. A missing file throws, which leads to the toast and an `originSize` of 0 by 0, and both scales become Infinity.

I will make a null bitmap count as a failure inside `runCatching`, using `checkNotNull`, so it takes the same recovery path as an exception. Checking for -1 in each place that computes a scale would repeat the test and still leave the layer without a bitmap. In `createImageLayerByFile` I will set the rect before decoding. Both example files then get a 200 by 150 placeholder, an `originSize` of 200 by 150 and a scale of 1 on each axis. The toast no longer appears for the missing file, because the blank image marks the failure, as the existing branch intends. A successful decode still takes `originSize` from the options, so its scales do not change.

Two edge cases need care. A non-empty rect narrower than half a pixel rounds to 0, and `Bitmap.createBitmap` rejects a zero dimension. That call sits outside `runCatching`, so the exception would escape, and the file builder can now reach it with a caller's rect. I will therefore keep each placeholder side at 1 pixel or more. When the rect is empty there is nothing to fill, so the toast stays, but `originSize` becomes 1 by 1 instead of 0 by 0. On this path the bitmap is always null, so the old fallback to its size could only give 0. A later division by `originSize` then gives a finite number. The header comment says that callers set `showRectF` after the decode, so it has to change too.

Tests should pin down unreadable data and a missing file, each through `createImageLayerByFile` with the rect above, and expect a 200 by 150 bitmap and scales of 1. A third case should decode unreadable data with an empty `showRectF` and expect a null bitmap and an `originSize` of 1 by 1. A rect 0.3 wide should produce a placeholder 1 pixel wide without throwing, and a valid image should keep its decoded size in `originSize`.

@@ -1,8 +1,9 @@
 /*
  * Builds image layers from a LayerInfo, a file or a paper layer, and reloads a layer's image from
  * a new file. Every builder goes through createImageLayerByImageInfo, which decodes the bitmap and
- * fills originSize. The callers then set showRectF, transPointF and scalePointF, and the scale
- * divides the shown size by originSize, so the bitmap must be decoded first.
+ * fills originSize. The callers then set transPointF and scalePointF, and the scale divides the
+ * shown size by originSize, so the bitmap must be decoded first. A showRectF that is already known
+ * is set before decoding, so that a failed decode can fill it with a placeholder.
  */
 package com.sy.module_layer_note.layer.ext
 
@@ -114,8 +115,9 @@
         context, context.packageName + ".fileProvider", this
     )
     layerInfo.imageLayerInfo = ImageLayerInfo(uri.toString(), this.absolutePath)
+    // Set before decoding: a failed decode sizes its placeholder from layerInfo.showRectF.
+    layerInfo.showRectF.set(showRectF)
     val imageLayer = layerInfo.createImageLayerByImageInfo(context)
-    layerInfo.showRectF.set(showRectF)
     layerInfo.transPointF.set(layerInfo.showRectF.left, layerInfo.showRectF.top)
     layerInfo.scalePointF.set(
         layerInfo.showRectF.width() / layerInfo.originSize.x,
@@ -145,24 +147,27 @@
         context.contentResolver.openInputStream(uri)?.use {
             bitmap = BitmapFactory.decodeStream(it, null, options)
         }
+        // decodeStream returns null for unreadable data instead of throwing, and leaves outWidth
+        // and outHeight at -1. Failing here sends that case to the fallback below.
+        checkNotNull(bitmap) { "图片解码失败" }
         // After a sampled decode, outWidth and outHeight hold the output bitmap's size, so
         // originSize matches the bitmap rather than the source file.
         originSize.set(options.outWidth, options.outHeight)
     }.exceptionOrNull()?.apply {
         if (!showRectF.isEmpty) { // 显示区域不为空时 渲染一个空白图片占位
-            // The RGB_565 placeholder has the rounded showRectF size, and originSize takes the
-            // same values.
-            val bitmapW = showRectF.width().roundToInt()
-            val bitmapH = showRectF.height().roundToInt()
+            // The RGB_565 placeholder has the rounded showRectF size, at least 1 px per side as
+            // createBitmap rejects 0, and originSize takes the same values.
+            val bitmapW = max(1, showRectF.width().roundToInt())
+            val bitmapH = max(1, showRectF.height().roundToInt())
             bitmap = Bitmap.createBitmap(
                 bitmapW, bitmapH, Bitmap.Config.RGB_565
             )
-            originSize.set(max(bitmapW, bitmap?.width ?: 0), max(bitmapH, bitmap?.height ?: 0))
+            originSize.set(bitmapW, bitmapH)
         } else {
-            // With no area to fill, the toast is shown and originSize falls back to any decoded
-            // bitmap's size, or 0.
+            // With no area to fill, the toast is shown and there is no bitmap. originSize is 1 x 1
+            // so that dividing by it still gives a finite scale.
             ToastUtils.showShort("图片渲染失败")
-            originSize.set(bitmap?.width ?: 0, bitmap?.height ?: 0)
+            originSize.set(1, 1)
         }
     }
     return bitmap
